When the shared SMS resend countdown cannot be started, the singleton already believes a countdown is running. The counter is left at 60 with no timer behind it, so every later request just returns 60 and no new countdown can ever start. A tick below zero from the timer leaves it stuck the same way, because a restart only happens at exactly zero. A failed start should leave the countdown free to retry and raise an IllegalStateException that says which step failed, carrying the original exception as its cause. A negative tick should count as the end of the countdown.

The singleton tracks the SMS resend countdown through one field, smsCounterTimer. startCountdown treats zero as "no countdown running". In that state it sets the field to SMS_COUNTER_TIMER_TOTAL, asks countDownTimerHelper to start the timer, and then registers itself for ticks. Afterwards the field changes only in onRefresh, which stores each tick. Everything depends on that field getting back to exactly zero. The comment in startCountdown says so: the field returns to 0 only through onRefresh.

Two paths break that. In the first, the field is set to 60 before startTimer runs. If startTimer or addObserver throws a runtime exception, the exception reaches the caller but the field stays at 60. No ticks will arrive to lower it, because either no timer runs or the singleton never got registered. From then on, every call to startCountdown sees a non-zero value, skips the start, and returns 60. RegisterActivity checks getSmsCounterTimer() != 0 to decide whether a countdown is in progress, so it will believe one is running for the rest of the process. The exception itself also says nothing about the countdown, so the caller cannot tell what went wrong.

The second path is onRefresh. It copies the tick into the field without checking it. I only know what the helper is meant to report, not what it always reports. If it ever passes a value below zero, the field goes negative, the == 0 test in startCountdown never matches again, and the countdown is stuck just as in the first case.

For the start path I want a rollback with a clear error. Each of the two helper calls gets its own try block, and a RuntimeException from either one resets smsCounterTimer to 0. It is then rethrown as an IllegalStateException whose message names the countdown length and the step that failed, with the original as its cause. I put the reset and the construction of the exception in one small private method, so the two catch blocks cannot drift apart. It returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the method end there.

There is another option the code seems to invite: set the field only after both calls succeed. I don't take it, for two reasons. addObserver is passed smsCounterTimer as its length, so the value has to be in place before that call. The helper may also call onRefresh while addObserver is running, and that tick should not be overwritten afterwards. Rolling back on failure keeps the order of the existing lines as it is. Swallowing the exception is also wrong here. The callers are screens that show the remaining time, and a silent failure would hide the problem behind a counter that never moves.

One edge case: startTimer succeeds and addObserver fails. The timer may then run with nobody listening. The helper probably has no way to stop it that this class already uses, so I do not call anything new on it. Resetting the field to 0 still means the next startCountdown calls startTimer again, which probably restarts or replaces that timer. The message says the timer started but could not be observed, which is the most useful thing to know in that state. currentCountDownObserver stays as the caller set it. No countdown was running before, so no earlier observer loses ticks because of this.

For onRefresh I clamp a negative tick to 0 before storing it and before passing it on. That way the observer and the stored field always agree, and a countdown that overshoots simply counts as finished. I leave ticks above the total alone. The timer starts at SMS_COUNTER_TIMER_TOTAL, so such a tick is not expected, and there is no obviously right meaning to give one. The comment in onRefresh gets a sentence explaining the clamp. The comment in startCountdown changes so that it mentions the rollback as a second way back to 0. The javadoc gets an @throws clause, and the class header comment describes the failure behaviour.

Two examples show the effect. Suppose startTimer throws. Today the call fails with whatever the helper threw, smsCounterTimer stays 60, and every later call returns 60 without starting anything. With the new lines the call fails with an IllegalStateException reading "Could not start the SMS resend countdown of 60: starting the timer failed", the field is 0 again, and the next call tries a fresh start. Now suppose the helper reports a tick of -1. Today the field becomes -1, the observer sees -1, and startCountdown returns -1 forever. With the new lines the field becomes 0, the observer sees 0, and the next startCountdown returns 60 and starts a new countdown.

Callers that succeed today see no difference. The first call still returns 60, a call during a countdown still returns the current tick and takes over the observer, and normal ticks from 60 down to 0 pass through unchanged. Besides the field going back to 0, the only visible change on failure is the exception type, IllegalStateException, with the original exception available as its cause. RegisterActivity and SMSMessageVerifyFragment call startCountdown(this) and probably do not catch anything, so their behaviour on failure is still an uncaught runtime exception. clearPrivateData, the version code and the message count are untouched.

A test should reset sharedInstance by reflection, as the app driver already does. It should use a helper that throws from startTimer and check three things: the IllegalStateException, its cause, and that getSmsCounterTimer() is 0 afterwards. A second case should throw from addObserver and check the other message. A third should feed onRefresh(-1) and assert that getSmsCounterTimer() is 0, that the observer received 0, and that a following startCountdown returns 60.

@@ -2,7 +2,10 @@
  * Keeps app-wide values in a lazily created singleton: a version code, a message count and an SMS
  * resend countdown. startCountdown starts the shared timer only when no countdown is running, and
  * it registers the singleton as the timer's observer. Each tick updates smsCounterTimer and is
- * passed on to whichever observer called startCountdown last.
+ * passed on to whichever observer called startCountdown last. If the timer cannot be started or
+ * the singleton cannot be registered, the countdown is rolled back to 0 and an
+ * IllegalStateException names the step that failed. A tick below 0 is treated as the end of the
+ * countdown.
  */
 package com.M.data;
 
@@ -63,19 +66,40 @@
 	 * The first call returns 60. A call made while a countdown runs returns the current tick
 	 * without restarting, and it replaces the observer, so the earlier caller receives no more
 	 * ticks.
+	 * 
+	 * @throws IllegalStateException if the timer cannot be started or the singleton cannot be
+	 *         registered as its observer; the countdown is then left at 0 so a later call can retry.
 	 */
 	public int startCountdown(CountDownObserver countDownObserver) {
 		currentCountDownObserver = countDownObserver;
 		
-		// smsCounterTimer returns to 0 only through onRefresh, so no new countdown can start until
-		// a tick of 0 has been reported.
+		// smsCounterTimer returns to 0 through onRefresh, or through the rollback below when the
+		// countdown cannot be started, so no new countdown can start while one is running.
 		if (smsCounterTimer == 0) {
 			smsCounterTimer = SMS_COUNTER_TIMER_TOTAL;
-			countDownTimerHelper.startTimer(smsCounterTimer);
-			countDownTimerHelper.addObserver(this, smsCounterTimer);
+			try {
+				countDownTimerHelper.startTimer(smsCounterTimer);
+			} catch (RuntimeException e) {
+				throw countdownStartFailure("starting the timer", e);
+			}
+			try {
+				countDownTimerHelper.addObserver(this, smsCounterTimer);
+			} catch (RuntimeException e) {
+				throw countdownStartFailure("the timer started but registering for its ticks", e);
+			}
 		}
 		
 		return smsCounterTimer;
+	}
+	
+	/**
+	 * Rolls the countdown back to 0 so that a later startCountdown can try again, and builds the
+	 * exception that tells the caller which step of starting the countdown failed.
+	 */
+	private IllegalStateException countdownStartFailure(String step, RuntimeException cause) {
+		smsCounterTimer = 0;
+		return new IllegalStateException("Could not start the SMS resend countdown of "
+				+ SMS_COUNTER_TIMER_TOTAL + ": " + step + " failed", cause);
 	}
 	
 	/**
@@ -95,7 +119,11 @@
 	@Override
 	public void onRefresh(int tick) {
 		// Storing the tick here is what lets startCountdown report the remaining time and later
-		// detect that the countdown has finished.
+		// detect that the countdown has finished. A tick below 0 would leave the countdown stuck,
+		// since startCountdown only restarts at exactly 0, so it is reported as 0 instead.
+		if (tick < 0) {
+			tick = 0;
+		}
 		smsCounterTimer = tick;
 		
 		if (currentCountDownObserver != null)
